Sharing setup can finish without ever telling the app. When the share-params request completes with no body, or the server returns an empty channel list, the init listener is never called, so a caller waiting on it waits forever. If the listener itself throws, it is called a second time with 2102, even after a success. An image share for a channel other than wechat is also dropped silently.

Every completed init response should produce exactly one listener call. No body should count as a failed init, and an empty list as no sharing available. A listener's own exception should no longer be turned into an init failure. Unsupported image channels should report 2102.

The init listener is the only way an app learns whether sharing is ready, so the first thing I check is whether each path through the response handler reaches it. Two do not. The whole body sits under `if (result != null)`, and nothing follows that block, so a null result is logged and then forgotten. Further in, everything after the channel list is read sits under `if (includeChannel.length() > 0)`, with no else, so an empty list falls out the bottom with no call either.

A concrete case makes the second gap plain. Take a response with code 0, some message, and a content string whose parameter text is an object holding include_channel as []. The parameter text is not empty, so the first 1001 is skipped. The key is present and not null, so the second 1001 is skipped. The length is 0, so the loop and the 2101 are skipped. The switch breaks and the method ends. The caller hears nothing at all.

There is a third problem in the same place, and it goes the other way: too many calls. The listener is invoked from inside the try, and the catch takes any Exception. If an app's listener throws while handling 2101, say because it touches a view that is gone, the catch treats that as a bad response and calls the same listener again with 2102 and the exception's message. The caller sees 2101 and then 2102 for one init that in fact worked.

All three come from one design choice: each branch both works out the result and reports it. With six separate report calls scattered through deep nesting, it is easy for a branch to have none and impossible for the catch to tell a parse failure from a listener failure. So I want the handler to settle on a result first and report it once, after the try has closed.

The smaller repair would be an else on the length check, an else on the null check, and a flag to stop the second call. That closes the gaps but leaves the structure that produced them, and the flag would only exist to undo what the catch does. Carrying a code and a message in a small private `InitOutcome` is hardly more code, and it makes a missing report impossible on any path that reaches the end of the handler.

The outcome starts as 2102 with 初始化失败. That is the pair the default branch of the switch already gives for a non-zero server code, and a request that completes with no body is a failed init in the same sense. So a null result needs no branch of its own: it skips the parse block and the starting value is what gets reported. Non-zero codes still assign that pair explicitly, which keeps the switch readable.

For the empty list I choose 1001 with 当前无分享 over 2102. A missing or null include_channel already gives 1001, and an empty one says the same thing: the server is fine and this game has no share channel. Calling it a failure would invite apps to retry something that cannot improve. With the example above, the new lines return 1001 and the listener gets exactly that, once.

The channel walk moves out into its own method, `initChannels`, which takes the parsed object and returns the outcome. Inside the handler it sits so deep that the missing else is hard to notice, and a method with early returns has to yield something on every path or it does not compile. The per-channel work for WeChat becomes `initWechat`, so the loop shows only the decision: skip entries that are not wechat, stop with 2102 if wx_params is missing, otherwise initialise.

I keep the present results for every other response. A wechat entry without wx_params still gives 2102 with 微信分享参数配置异常 and leaves the channel list unstored. A non-empty list without any wechat entry still gives 2101, and the list is stored before that is reported. The universal link is still set before WXShare is initialised. Callers read both values back from the singleton after init, so a listener that reads them when it gets 2101 must find them already in place.

The failure path for bad data also stays. `initChannels` declares JSONException and runs inside the existing try, so an include_channel that is not an array, or a wx_params without app_id_wx, still ends in 2102 with the exception's message. The difference is that the catch now only records the outcome. An exception thrown by the listener leaves the request callback instead of being caught there, and whoever runs that callback sees it. I think that is right, since it is the app's own bug, but an app that relied on it being swallowed would notice.

One thing I still have to check is the request helper. Transport errors probably arrive through separate callbacks on the same anonymous listener, and I expect the helper to call either one of those or the completion callback, not both. If it reported an I/O error and then completed with null, the null result would now give a second 2102. A look at the helper settles that, and it would be the helper's fault to mend.

The image share has the same kind of silence in miniature. `CKUnionShareSDKImage` handles the exact string wechat and does nothing for anything else, so passing "qq" looks like a share that never finishes. It should answer 2102 with a message saying the channel is not supported. I reuse 2102 because it already means failure to users of this class. `WXEntryActivity` passes its own response codes to the same listener, so it is worth confirming that 2102 is not a success there.

Null needs care in that method. `WXEntryActivity` tests the stored image listener for null before calling it, so a share without a listener is evidently allowed, and an unsupported channel with a null listener does no harm today. The new report is therefore made only when there is a listener. A null channel still throws as it does now, which is a separate question. The static field is also still replaced before dispatch, so a refused share takes over from an earlier pending one just as it does today.

The tests should pin the counts as well as the codes. A recording listener should hold exactly [1001] after an empty include_channel, exactly [2102] after a null result, and only [2101] when it throws on its first call with a good wechat response. The existing check that the stored list is ["wechat"] after init should hold untouched. For images, sharing to "qq" should record a single 2102, and the same call with a null listener should return quietly.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * The result of one init response, worked out first and then reported in a single place.
+     */
+    private static class InitOutcome {
+        final int code;
+        final String msg;
+
+        InitOutcome(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static CKUnionShareSDK instance;
@@ -139,7 +152,9 @@
                     @Override
                     public void onComplete(String result) {
                         DalvoMexUtils.logd(result);
-                        // A null result makes no listener call at all.
+                        // A null result skips the parsing below and keeps this starting outcome,
+                        // so it is reported as a failed init.
+                        InitOutcome outcome = new InitOutcome(2102, "初始化失败");
                         if (result != null) {
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -160,85 +175,90 @@
                                         String parameter = parameterObj.getString("parameter");
                                         if (TextUtils.isEmpty(parameter)){
                                             //当前无分享
-                                            InitCallBackListener.onComplete(1001, "当前无分享");
+                                            outcome = new InitOutcome(1001, "当前无分享");
                                         }
                                         else {
-                                            parameterObj = new JSONObject(parameter);
-                                            // isNull is true both for a missing key and for a JSON
-                                            // null, and either gives 1001.
-                                            if (parameterObj.isNull("include_channel")){
-                                                //当前无分享
-                                                InitCallBackListener.onComplete(1001, "当前无分享");
-                                            }else {
-                                                DalvoMexUtils.logd("include_channel1:" + parameterObj.getJSONArray("include_channel") + "...");
-                                                JSONArray includeChannel = parameterObj.getJSONArray("include_channel");
-                                                // An empty array falls through every branch, so no
-                                                // listener call is made.
-                                                if (includeChannel.length() > 0) {
-
-                                                    for (int i = 0; i < includeChannel.length(); i++) {
-                                                        DalvoMexUtils.logd("include_channel1:" + parameterObj.getJSONArray("include_channel").get(i) + "...");
-                                                        // Entries are compared with String.equals, so a
-                                                        // non-string entry never matches "wechat".
-                                                        if (parameterObj.getJSONArray("include_channel").get(i).equals("wechat")) {
-                                                            // Without wx_params, 2102 is reported and init ends
-                                                            // there.
-                                                            if (!parameterObj.isNull("wx_params")){
-                                                                JSONObject wx_params = new JSONObject(parameterObj.getString("wx_params"));
-
-                                                                String app_id_wx = wx_params.getString("app_id_wx");
-                                                                DalvoMexUtils.logd("app_id_wx:" + app_id_wx);
-
-                                                                String universal_link_wx = wx_params.getString("universal_link_wx");
-                                                                DalvoMexUtils.logd("universal_link_wx:" + universal_link_wx);
-                                                                // The local universal_link_wx shadows the field, so
-                                                                // the setter is what updates the singleton.
-                                                                setCKUnionShareSDKUniversal_Link(universal_link_wx);
-
-                                                                //微信分享需要的参数初始化
-                                                                WXShare.getInstance().CKWXShareInit(activity,app_id_wx);
-                                                            }else {
-                                                                //微信分享参数配置异常
-                                                                InitCallBackListener.onComplete(2102, "微信分享参数配置异常");
-                                                                // Returns before 2101 and before the channel list is
-                                                                // stored; any earlier "wechat" entry has already
-                                                                // initialised WXShare.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                    //分享初始化完成
-                                                    setCKUnionShareSDKIncludeChannel(includeChannel.toString());
-                                                    // Reached whenever the array is non-empty and no
-                                                    // wechat entry lacks wx_params, even if no entry is
-                                                    // "wechat".
-                                                    InitCallBackListener.onComplete(2101, "分享初始化完成");
-                                                }
-                                            }
+                                            outcome = initChannels(activity, new JSONObject(parameter));
                                         }
                                         break;
 
                                     default:
                                         //初始化失败
-                                        InitCallBackListener.onComplete(2102, "初始化失败");
+                                        outcome = new InitOutcome(2102, "初始化失败");
                                         break;
                                 }
                             } catch (Exception e) {
                                 // Any parse or lookup failure in the response gives 2102 with the
                                 // exception message.
-                                InitCallBackListener.onComplete(2102,e.getMessage());
+                                outcome = new InitOutcome(2102, e.getMessage());
                             }
                         }
+                        // Called outside the try, so an exception thrown by the listener is not
+                        // mistaken for a bad response and reported to it again.
+                        InitCallBackListener.onComplete(outcome.code, outcome.msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Initialises the channels named in an init response and stores the channel list.
+     * @param activity    : 当前Activity实例对象
+     * @param shareParams : the parsed "parameter" object of the response
+     * @return the outcome to report to the init listener
+     */
+    private InitOutcome initChannels(Activity activity, JSONObject shareParams) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null.
+        if (shareParams.isNull("include_channel")) {
+            //当前无分享
+            return new InitOutcome(1001, "当前无分享");
+        }
+
+        JSONArray includeChannel = shareParams.getJSONArray("include_channel");
+        DalvoMexUtils.logd("include_channel1:" + includeChannel + "...");
+        // An empty list means the same as no list: there is nothing to share with.
+        if (includeChannel.length() == 0) {
+            return new InitOutcome(1001, "当前无分享");
+        }
+
+        for (int i = 0; i < includeChannel.length(); i++) {
+            DalvoMexUtils.logd("include_channel1:" + includeChannel.get(i) + "...");
+            // Other entries need no setup here; a non-string entry never matches "wechat".
+            if (!includeChannel.get(i).equals("wechat")) {
+                continue;
+            }
+            if (shareParams.isNull("wx_params")) {
+                //微信分享参数配置异常, the channel list is not stored
+                return new InitOutcome(2102, "微信分享参数配置异常");
+            }
+            initWechat(activity, new JSONObject(shareParams.getString("wx_params")));
+        }
+
+        //分享初始化完成, even if no entry is "wechat"
+        setCKUnionShareSDKIncludeChannel(includeChannel.toString());
+        return new InitOutcome(2101, "分享初始化完成");
+    }
+
+    /**
+     * Stores the universal link and initialises WXShare from the wx_params object.
+     */
+    private void initWechat(Activity activity, JSONObject wx_params) throws JSONException {
+        String app_id_wx = wx_params.getString("app_id_wx");
+        DalvoMexUtils.logd("app_id_wx:" + app_id_wx);
+
+        String universalLink = wx_params.getString("universal_link_wx");
+        DalvoMexUtils.logd("universal_link_wx:" + universalLink);
+        setCKUnionShareSDKUniversal_Link(universalLink);
+
+        //微信分享需要的参数初始化
+        WXShare.getInstance().CKWXShareInit(activity,app_id_wx);
     }
 
     /**
      * 微信图片分享
      *
      @param activity : 当前Activity实例对象
-     @param  channel : 需要分享渠道，目前仅支持微信wechat
+     @param  channel : 需要分享渠道，目前仅支持微信wechat，其他渠道回调2102
      @param   title  :标题
      @param content  : 内容
      @param   image  : 图片
@@ -248,15 +268,18 @@
      */
     public void CKUnionShareSDKImage(final Activity activity, String channel, String title, String content, Bitmap image, Bitmap thumb,int shareType, CKUnionShareSDKImageCallBackListener ShareImageCallBack) {
 
-        // Stored in the static field before dispatch, even for channels that are then ignored.
+        // Stored in the static field before dispatch, even for channels that are then refused.
         shareImageCallBack = ShareImageCallBack;
 
-        // Only the exact string "wechat" is handled. Other channels return without a callback, and
+        // Only the exact string "wechat" is handled. Other channels are answered with 2102, and
         // a null channel throws NullPointerException.
         if (channel.equals("wechat")){
             DalvoMexUtils.logd("CKUnionShareSDKImage:开始分享图片");
             //执行微信图片分享操作
             WXShare.getInstance().CKWXShareImage(activity,title,content,image,thumb,shareType,ShareImageCallBack);
+        }else if (ShareImageCallBack != null) {
+            //不支持的分享渠道
+            ShareImageCallBack.onComplete(2102, "不支持的分享渠道");
         }
     }
 
